On the left edge of a custom QFN package, the function text of a pin sits in a narrow fixed-width label. When the text is too long for that label it is cut short, and nothing in the pin view lets the user read the rest. Pins whose functions begin alike then become hard to tell apart. Hovering anywhere over such a pin should show its whole function text in a tooltip. Pins whose text fits should show no tooltip. The tooltip must follow the pin as its function or name changes. Clicking and highlighting should work as before.

The function label is given a preferred width of 46 px and nothing lets it grow. A JavaFX label that is narrower than its text draws what fits and ends it with an ellipsis. So a pin whose function text needs more room shows only the start of it. In a pin configurator the useful part of a function name is often at the end, such as a channel or signal suffix, and that is exactly the part that disappears.

Making the label wider is the first idea, but it does not suit this view. The click rectangle covers a slot of 60 px and the label starts 5 px in, so there are only a few pixels to gain before the text runs out of the slot. Shrinking the font until the text fits would make long names tiny and give neighbouring pins different sizes. Showing the full text on demand leaves the drawing alone, so a tooltip is the right shape for this.

The tooltip cannot go on the label. The comment on the child order says that the transparent click rectangle is added last and lies above the label and the name box. It has a fill, and zero opacity does not stop JavaFX from picking a node, so the mouse reaches the rectangle and never the label beneath it. A tooltip set on pinFunc would look correct in the code and never open. I therefore install it on pinclick, which also makes the whole pin slot the hover area.

I do not want a tooltip on every pin. One that only repeats what is already readable is noise on a package with many pins, and it covers the neighbours while the user moves along the edge. So the tooltip is installed only while the text is clipped and is taken off again when it fits. A boolean records whether it is installed, so that I only ever take off the tooltip this class put there.

To decide whether the text is clipped I need its natural width. The label cannot tell me directly: its preferred width is fixed, and its actual width is still zero before the first layout. A throwaway Text node with the same string and the label's current font gives the width through its layout bounds, without needing a scene. I compare that with pinFunc.getPrefWidth() and not with a second copy of the number, so the check stays right if someone changes the label width later.

Take a function text that measures 80 px in the label's font. Today the user sees its first part and hovering does nothing. With the new check 80 is greater than 46, so the tooltip gets the full string and is installed on the rectangle. Now take a text that measures 30 px. It is fully readable today, the comparison is false, and no tooltip appears. A text of exactly 46 px also counts as fitting, because the comparison is strict.

The tooltip has to stay in step after the first drawing. The model listeners for the function and the name both call setDisplayFunction, which refreshes the label's text. I could add a second call to each of them, but listening to the label's own text property is safer: whatever route sets the text, the tooltip sees the same value. When a pin goes from a long function to a short one, the tooltip is uninstalled. When it goes from one long function to another, only the tooltip's text changes.

The font needs a listener as well. A label starts with the default font, and a stylesheet can replace it once the node is in a scene, which probably happens after the binding is made. Text that just fits in the default font may be clipped in the styled one, and the other way round. Without the font listener the decision taken during binding would remain until the next change of function. I also run the check once straight after the first setDisplayFunction, because the listeners are attached after that call and would miss the initial text.

A null or empty text has nothing to show, so it counts as not clipped and removes any tooltip left from an earlier function. The tooltip is created together with the click rectangle and the installed flag is reset there, so a fresh rectangle always starts without one. The package view builds the pin's content before it binds the model, so the tooltip exists by the time the binding needs it.

I expect clicks to be unaffected. Tooltip.install adds its own mouse handlers to the node and does not replace handlers set elsewhere. It does store a single tooltip per node, so if the shared pin view already puts one on pinclick, the two would compete. That still has to be checked. The highlight listener does not touch the label's text or font, so it needs nothing new.

A test should bind a model with a long function and confirm that hovering over the rectangle opens a tooltip with the complete text. It should then switch to a short function and confirm that no tooltip opens, and switch between two long ones and confirm that the text follows. A name change and an empty text deserve a case each, and so does a larger font applied after binding, since that is the least obvious route into the clipped state.

@@ -3,7 +3,8 @@
  * step with a pin model. createLeftPinViewContent must run before createBinding, because the
  * binding works on the labels and rectangles that method creates. Once bound, the function text is
  * redrawn whenever the model's function or name changes, and the name box gets a thicker border
- * while the pin is highlighted.
+ * while the pin is highlighted. While the function text is too wide for its label, hovering over
+ * the pin shows the whole text in a tooltip.
  */
 package com.velrator.tools.pinconfigurator.ui.view.top;
 
@@ -11,12 +12,19 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
+import javafx.scene.text.Text;
 
 public class QfnCustomLeftPinView extends QfnCustomPinView {
+
+    // Carries the whole function text. It is installed only while the label is too narrow for that
+    // text, and the flag records whether it is installed at the moment.
+    private Tooltip funcTooltip;
+    private boolean funcTooltipInstalled;
 
     public QfnCustomLeftPinView(PackageViewBase packageView) {
         super(packageView);
@@ -45,6 +53,8 @@
         pinFunc = new Label();
         pinFunc.setLayoutX(5.0);
         pinFunc.setPrefHeight(24.0);
+        // Text wider than this is cut short by the label; updateFuncTooltip then offers it in full
+        // on hover.
         pinFunc.setPrefWidth(46.0);
 
         pinclick = new Rectangle();
@@ -58,6 +68,11 @@
         pinclick.setStrokeType(StrokeType.INSIDE);
         pinclick.setStrokeWidth(2.0);
         pinclick.setWidth(60.0);
+
+        // The click rectangle covers the label and takes the mouse events, so the tooltip has to be
+        // installed on it and not on the label. A new rectangle starts without one.
+        funcTooltip = new Tooltip();
+        funcTooltipInstalled = false;
 
         // Child order is stacking order, so the transparent click rectangle, added last, lies
         // above the label and name box.
@@ -79,6 +94,12 @@
         pinFunc.textProperty().unbind();
 
         setDisplayFunction();
+        updateFuncTooltip();
+
+        // Whether the text fits depends on the font as well, and a stylesheet may change the font
+        // after the pin has been bound.
+        pinFunc.textProperty().addListener((obsVal, oldVal, newVal) -> updateFuncTooltip());
+        pinFunc.fontProperty().addListener((obsVal, oldVal, newVal) -> updateFuncTooltip());
 
         pinModel.pinIsHighlightedProperty().addListener((obsVal, oldVal, newVal) -> {
             // Black and white both count as not highlighted and give a 1 px border at width 55.
@@ -97,4 +118,36 @@
         pinModel.pinNameProperty().addListener(e -> setDisplayFunction());
     }
 
+    /**
+     * Brings the tooltip in step with the function label: it shows the label's whole text and is
+     * installed only while the label cuts that text short.
+     */
+    private void updateFuncTooltip() {
+        if (isFuncTextClipped()) {
+            funcTooltip.setText(pinFunc.getText());
+            if (!funcTooltipInstalled) {
+                Tooltip.install(pinclick, funcTooltip);
+                funcTooltipInstalled = true;
+            }
+        }
+        else if (funcTooltipInstalled) {
+            Tooltip.uninstall(pinclick, funcTooltip);
+            funcTooltipInstalled = false;
+        }
+    }
+
+    /** Tells whether the function text needs more width than its label has. */
+    private boolean isFuncTextClipped() {
+        String funcText = pinFunc.getText();
+        if (funcText == null || funcText.isEmpty()) {
+            return false;
+        }
+
+        // The label has a fixed width and no layout yet when the pin is bound, so a separate text
+        // node measures the natural width.
+        Text measuredText = new Text(funcText);
+        measuredText.setFont(pinFunc.getFont());
+        return measuredText.getLayoutBounds().getWidth() > pinFunc.getPrefWidth();
+    }
+
 }
